The close response hands back its UTC close time only as raw text, so each caller must parse it and remember to read it as UTC. Let callers get that time as a real point in time for a date pattern they supply, leaving the existing string access unchanged.

Both closeTime and closeTimeUtc are kept as strings exactly as received, and the existing comment says outright that nothing parses them. The UTC value can therefore only be read as text. The trap is the zone: a SimpleDateFormat uses the device's default zone unless told otherwise, so code that parses this string without setting UTC gets a wrong instant on any device outside UTC. The one fact needed to avoid that, that the text is in UTC, belongs to this field, so the conversion fits best beside its getter.

I take the pattern as an argument, because nothing here fixes the format the server sends and a hard-coded guess could break silently. Changing the field to a Date would be worse: it would alter how Gson reads the key and what getCloseTimeUtc returns. I leave closeTime alone, since its zone is not stated and any conversion would have to invent one. Locale.US keeps digits and month names independent of the device language, and strict parsing stops an impossible date from rolling over into a valid one.

Take closeTimeUtc as "2024-03-05 10:15:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only that text, and parsing it naively on a device at UTC+2 gives an instant two hours too early. With the new method the result is a Date of 1709633700000 milliseconds on every device. With "2024-13-05 10:15:00", a lenient format would give January 2025, while the strict one throws ParseException.

An absent closeTimeUtc gives null, matching what the getter returns, while an empty or mismatched string throws, so the caller can tell missing from malformed. If the pattern itself includes an offset, the offset in the text wins over the UTC default. The comment on the two strings has to change, because it would no longer be true that nothing parses them. A test should pin the first example under a non-UTC default zone, plus the null, empty and month 13 cases.

@@ -8,6 +8,11 @@
 import com.elrevio.messageboxcore.apis_new.modules.housekeeping.response_models.request_counts.HousekeepingData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,8 +37,8 @@
 	private boolean isCheckList;
 
 	/**
-	 * closeTime and closeTimeUtc are kept as strings exactly as received; nothing here parses them
-	 * or checks that they agree.
+	 * closeTime and closeTimeUtc are kept as strings exactly as received; nothing here checks that
+	 * they agree. Only closeTimeUtc can be parsed, through parseCloseTimeUtc.
 	 */
 	@SerializedName("closeTime")
 	private String closeTime;
@@ -73,6 +78,20 @@
 
 	public String getCloseTimeUtc() {
 		return closeTimeUtc;
+	}
+
+	/**
+	 * Reads closeTimeUtc with the given SimpleDateFormat pattern, in UTC whatever the device zone.
+	 * Returns null when the response had no closeTimeUtc.
+	 */
+	public Date parseCloseTimeUtc(String pattern) throws ParseException {
+		if (closeTimeUtc == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(closeTimeUtc);
 	}
 
 	public int getStatusCode() {
